When someone searches an organisation's people and adds a result to a group message, that choice cannot be undone from the search results. A mistaken tap leaves the wrong person among the receivers until the user leaves the search and fixes it elsewhere. Tapping the "added" label on a result should take that person out of the receivers, and every result row for them should offer adding again. If the person is covered by a department already chosen, nothing should change and a short message should say why. Which results show as added after a search must stay as it is.

The search results work in one direction only. The class comment describes it: a row is marked as added when it, or its parent department, is already in the receiver activity's static selection list, and tapping the add button appends to that list. Nothing there describes a way back, and the comment in the add handler says that later taps do nothing. For a screen whose purpose is picking people out of similar names, a wrong tap is the most ordinary mistake, and the user has to go somewhere else to repair it.

The cause is simple. The add handler runs its body only when `item.isAdd()` is false, and it sets the flag to true as it does so. Once the flag is true the handler is spent, and the added label has no handler of its own next to it. So I need a second action, attached to the label the user sees after adding, that reverses what the add button does.

I attach it to `addedView` rather than turning the add handler into a toggle. The row already has two separate views for the two states, so each view can carry the one action that makes sense while it is showing. The add handler keeps its logic, and only its comment needs mending, because an item can now be appended again after it has been taken out.

The harder part is what "added" means. The code that runs after a reply marks rows in two passes. The first compares each row with each entry of `dataOption` by id and kind, user with user and department with department. The second marks a user whose `getParentDeptId()` matches a department entry, using `contain`. Both set the same flag, so the flag alone cannot tell me whether the person was picked directly or is included through a department. Cancelling has to separate these cases.

That is why I don't simply call `setAdd(false)` on the tapped row. For a person covered by a chosen department, the row would claim they are not a receiver while the department entry still includes them. Removing the department instead would be worse, since one tap on one person would drop everybody else in it. The honest answer is to leave the list and the row alone and show a short prompt saying that the department is already added.

A person can also have both a direct entry and a chosen parent department. I treat this as covered by the department and change nothing. Removing the direct entry would make no difference to who is included, and the row would have to stay marked anyway, so the user would see a tap with no visible effect. The department check therefore comes first, before any entry is touched.

To keep marking and cancelling in agreement, I pull the rules out of the reply handler into small helpers. `isSame` holds the id and kind comparison, `isPicked` looks for a direct entry, and `isDeptPicked` asks `contain` about the parent department. The reply handler then needs one loop that sets the flag when either is true. The alternative is to leave the two passes alone and repeat their conditions in the cancel path, but then a later change to one could easily miss the other.

The single loop gives the same marks as the two passes. Both passes only ever set the flag to true, so combining them with an "or" reaches the same result whichever matches first. The present first pass tests equal ids with both sides users, or equal ids with both sides departments, and that is the same as equal ids and equal `isDept()` values. I keep the loop from ever setting false. The null check of the first pass moves into `isPicked`, and `contain` is still asked with the same list as now.

Take a selection list with one user entry of id 42, and a result row for user 42 whose parent department, 7, is not chosen. Today the first pass marks the row and the label offers no handler, so the list stays at one entry. With the new code the row is marked in the same way, but a tap on the label finds no entry for department 7, removes the entry for 42, and clears the row's flag. The list is then empty and the redraw brings the add button back.

Now let the list hold only department 7, with the same row for user 42. Today the second pass marks the row, because the parent id matches. In the new code `isPicked` is false and `isDeptPicked` is true, so the row is still marked. A tap shows the prompt and returns: the list still has its one entry and the row still says added. A department that happens to have id 42 is likewise safe when user 42 is cancelled, because the kinds differ.

Removal has to go by id and kind, not by object identity. A new search builds fresh rows, so the entry in `dataOption` is often a different object from the row on screen, and I would rather not depend on how `ContactItem` defines equality. I use an explicit `Iterator`, since removing from the list inside a for-each loop can throw a `ConcurrentModificationException`. The loop runs to the end instead of stopping at the first match, so a person who got in twice does not survive one cancel.

For the same reason the flag is cleared on every matching row in `data`, not just the tapped one, so two rows for one person cannot disagree. I also clear the flag on each removed entry. That object may still be held by whichever screen put it in, and a stale mark there would contradict the list. If `dataOption` is null there is nothing to remove, and only the row flags are reset.

The receiver screen refers to this activity by its class, and nothing about that changes. It presumably reads the shared list when the user comes back, as it must already do to pick up additions; whether it redraws properly when the list has become shorter still has to be checked. One visible side effect is intended: a tap on the added label, which today probably falls through to the row, is now consumed by the label.

Tests should pin down the two examples above, plus a person with a direct entry and a chosen department, where nothing may change. They should also cover duplicate entries disappearing together, two rows for one person losing their marks together, a department with the same id surviving, and adding again after cancelling leaving exactly one entry. A repeated search after cancelling should show the person as not added, since marking reads the list afresh.

@@ -4,8 +4,9 @@
  * sends a paged POST whose results are appended to one shared list, which both the adapter and the
  * callbacks read. Pull-to-refresh restarts at page one, and load-more asks for the page after the
  * last one that returned rows. Each result row is marked as added when it, or its parent
- * department, is already in the receiver activity's static selection list, and tapping the add
- * button appends to that same list.
+ * department, is already in the receiver activity's static selection list. Tapping the add button
+ * appends to that same list, and tapping the added label takes the item out of it again, unless
+ * the item is covered by its parent department.
  */
 package com.minonix.iportal.msg.groupmsg;
 
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -253,8 +255,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The isAdd check means an item is appended to the selection list at most
-						// once from here; later taps do nothing.
+						// The isAdd check means an item already marked as added is not appended to
+						// the selection list again; it can be appended anew after a cancel.
 						if(!item.isAdd()){
 							item.setAdd(true);
 							// The selection list is static on the receiver activity and may be
@@ -264,6 +266,15 @@
 							}
 							notifyDataSetChanged();
 						}
+					}
+				});
+				
+				// The added label is the way back: it takes the item out of the selection list.
+				viewHolder.addedView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						cancelAdd(item);
 					}
 				});
 				
@@ -508,31 +519,11 @@
 								resultMap.putAll(resultMap1);
 								
 								if(data.size()>0){
-									if(null != GroupMsgSelectReceiverActivity.dataOption && null!= data
-											&& GroupMsgSelectReceiverActivity.dataOption.size()>0 && data.size()>0){
-										// A row counts as selected when an entry with the same id
-										// and the same kind, user or department, is already in the
-										// selection list.
-										for(ContactItem contactItem:data){
-											for(ContactItem contactItemOption:GroupMsgSelectReceiverActivity.dataOption){
-                                                if(contactItemOption.getId() == contactItem.getId() && !contactItemOption.isDept()&& !contactItem.isDept()){
-                                                    contactItem.setAdd(true) ;
-                                                }else if(contactItemOption.getId() == contactItem.getId() && contactItemOption.isDept() && contactItem.isDept()){
-                                                	contactItem.setAdd(true) ;
-                                                }
-											}
-										}
-									}
-									// Users whose parent department is already selected are also
-									// shown as added.
-									if(data!= null&&data.size()>0){
-										for(ContactItem temp : data){
-											if(!temp.isDept()){
-												long deptId =temp.getParentDeptId();
-												if(contain(deptId,GroupMsgSelectReceiverActivity.dataOption)){
-													temp.setAdd(true);
-												}
-											}
+									// A row counts as added when the selection list holds an entry
+									// for it, or for the parent department of a user.
+									for(ContactItem contactItem:data){
+										if(isPicked(contactItem) || isDeptPicked(contactItem)){
+											contactItem.setAdd(true);
 										}
 									}
 									cancleDialogProgress();
@@ -590,6 +581,61 @@
 		}
 		
 		/**
+		 * Two items stand for the same receiver when both the id and the kind, user or department,
+		 * are equal.
+		 */
+		private boolean isSame(ContactItem first,ContactItem second){
+			return first.getId() == second.getId() && first.isDept() == second.isDept();
+		}
+		
+		/**
+		 * Tells whether the selection list holds an entry for the item itself.
+		 */
+		private boolean isPicked(ContactItem item){
+			if(null == GroupMsgSelectReceiverActivity.dataOption)
+				return false;
+			for(ContactItem option : GroupMsgSelectReceiverActivity.dataOption){
+				if(isSame(option,item))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Tells whether the item is a user whose parent department is in the selection list.
+		 */
+		private boolean isDeptPicked(ContactItem item){
+			return !item.isDept() && contain(item.getParentDeptId(),GroupMsgSelectReceiverActivity.dataOption);
+		}
+		
+		/**
+		 * Takes the item out of the selection list and clears the mark on every row for it. A user
+		 * covered by a selected department stays a receiver, so then only a prompt is shown.
+		 */
+		private void cancelAdd(ContactItem item){
+			if(null != GroupMsgSelectReceiverActivity.dataOption){
+				if(isDeptPicked(item)){
+					toast("该联系人所属部门已添加，无法单独取消");
+					return;
+				}
+				Iterator<ContactItem> iterator = GroupMsgSelectReceiverActivity.dataOption.iterator();
+				while(iterator.hasNext()){
+					ContactItem option = iterator.next();
+					if(isSame(option,item)){
+						// The entry may be another object than the row, so its mark is cleared too.
+						option.setAdd(false);
+						iterator.remove();
+					}
+				}
+			}
+			for(ContactItem temp : data){
+				if(isSame(temp,item))
+					temp.setAdd(false);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		
+		/**
 		 * 收件箱联系人列表判断当前联系人所属部门是否已经选了
 		 */
 		private boolean contain(long deptId,List<ContactItem> contactItems){
